The SMS stand-in is silent about everything except successful deliveries. When a request is refused because of a missing parameter, a malformed number, an unparsable body or a call it does not recognise, nothing is printed. A failing SMS test then shows only an error code from the client, not what the gateway actually received. Started from the command line with port 0, it also announces port 0 instead of the port it listens on. Each refusal should be printed with its cause and kept next to the deliveries for tests to inspect, and the announced port should be the real one.

The gateway has one outcome that leaves a trace. A successful send prints "delivered: " plus the line and adds that line to delivered. Every other outcome only goes back in the HTTP response. There are four such outcomes. A parseBody failure gets BAD_REQUEST with the exception message. A request with neither Action=SendSms nor the TOP method gets NOT_FOUND with the text "unknown call". send returns isv.MISSING_PARAMETERS when the key, numbers, sign name or template code is null. It returns isv.MOBILE_NUMBER_ILLEGAL when a number does not match eleven digits.

Those answers go to the SMS client, and the client probably folds them into its own exception, or just a false result. The test then sees delivered empty and nothing more. Take a misrouted proxy request, or a parameter renamed on the client side. You cannot tell which of the four paths was taken, which parameter was missing, or which number was rejected, because the gateway never says.

I want every refusal to leave the same kind of trace a delivery does. It should print on the same stream with a recognisable prefix, "refused: ", and be added to a second public list, refused, declared next to delivered. It is a CopyOnWriteArrayList like delivered, since NanoHTTPD serves on its own threads. A test that expects a refusal can then check the reason rather than only the absence of a delivery. The existing assertions on delivered keep working, because delivered is filled exactly as before. Nothing is added to delivered on the refusal paths, and the refused list is a new field that does not get in the way of clearing delivered.

The response bodies stay byte for byte as they are. The codes and messages that send returns are exactly the same strings, and the XML and JSON envelopes and the "unknown call" text do not change. The clients parse those bodies, so richer detail there could change how they report errors. The detail goes to the console and the list only.

To avoid repeating print-and-record in four places, I add a small note method that prints and stores one line. I also add a refuse method for send that notes code plus reason and returns the {code, message} pair send already returned. That keeps the early returns in send one line each. For the two refusals in serve I need to say which request it was, so a describe helper gives the method and URI of the session. For an unknown call I also list the parameter names it did carry, sorted through a TreeSet so the line reads the same on every run. That needs one new import. I print names only, not values. A name list is enough to see whether the request looked like SendSms, the TOP call or something else entirely.

For a missing parameter the reason names which of key, numbers, signName and templateCode were null. Those are send's own names, because the two APIs call them differently: AccessKeyId or app_key, PhoneNumbers or rec_num, and so on. For an illegal number the reason quotes the offending number and the whole list it came from. With several numbers, the code alone does not say which one failed the \d{11} check.

Here is an example. A SendSms request with PhoneNumbers=1380013800, which has ten digits, today returns MOBILE_NUMBER_ILLEGAL in the XML and prints nothing. Afterwards it returns the same XML and prints "refused: isv.MOBILE_NUMBER_ILLEGAL illegal mobile number '1380013800' in 1380013800", and refused holds that line without the prefix. A bare GET / with no parameters today gets NOT_FOUND "unknown call" silently. Afterwards it also prints "refused: unknown call GET / with parameters []". A body that fails to parse prints "unparsable body in" followed by method, URI and the exception's toString. I use toString rather than getMessage there because the message can be null, and then the class name is the only clue.

main prints args[0] as the port. For "0" it announces 127.0.0.1:0, which is useless because the server bound some free port. I keep the constructed gateway in a local and print getListeningPort(), which NanoHTTPD fills in once start has bound the socket. The constructor calls start itself, so the value is ready by the time main prints. For a fixed port the output is unchanged.

A test worth adding would send one illegal number and one request missing its template code, then assert that delivered stays empty. It should also assert that refused holds exactly one line starting with isv.MOBILE_NUMBER_ILLEGAL containing the number, and one starting with isv.MISSING_PARAMETERS naming templateCode. Like delivered, refused is not cleared by the gateway, so such a test should clear it in its setup the way the existing tests clear delivered.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +23,9 @@
 	/** One line a delivered SMS: number, sign name, template code, template parameters. */
 	public final List<String> delivered = new CopyOnWriteArrayList<String>();
 
+	/** One line a refused request: why it is refused and what in the request caused it. */
+	public final List<String> refused = new CopyOnWriteArrayList<String>();
+
 	/** Starts serving on the port, 0 for a free one. */
 	public SmsGateway(int port) throws IOException {
 		super("127.0.0.1", port);
@@ -29,8 +33,8 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		new SmsGateway(Integer.parseInt(args[0]));
-		System.out.println("SMS gateway on 127.0.0.1:" + args[0]);
+		SmsGateway gateway = new SmsGateway(Integer.parseInt(args[0]));
+		System.out.println("SMS gateway on 127.0.0.1:" + gateway.getListeningPort());
 	}
 
 	@Override
@@ -39,6 +43,7 @@
 		try {
 			session.parseBody(new HashMap<String, String>());
 		} catch (Exception e) {
+			note("unparsable body in " + describe(session) + ": " + e);
 			return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, e.getMessage());
 		}
 		for (Map.Entry<String, List<String>> e : session.getParameters().entrySet()) {
@@ -63,18 +68,38 @@
 			}
 			return newFixedLengthResponse(Response.Status.OK, "application/json;charset=UTF-8", answer.toString());
 		}
+		note("unknown call " + describe(session) + " with parameters " + new TreeSet<String>(p.keySet()));
 		return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "unknown call");
 	}
 
-	/** Delivers the SMS to each number and returns null, or returns {code, message} of why it is refused. */
+	/** Prints a line about a refused request and keeps it in refused. */
+	private void note(String line) {
+		System.out.println("refused: " + line);
+		refused.add(line);
+	}
+
+	/** Notes the code and why a send is refused, and returns {code, message} for send to give back. */
+	private String[] refuse(String code, String message, String why) {
+		note(code + " " + why);
+		return new String[] {code, message};
+	}
+
+	/** The method and URI of the request, to say which request a refusal is about. */
+	private static String describe(IHTTPSession session) {
+		return session.getMethod() + " " + session.getUri();
+	}
+
+	/** Delivers the SMS to each number and returns null, or notes and returns {code, message} of why it is refused. */
 	private String[] send(String key, String numbers, String signName, String templateCode, String param) {
 		if (key == null || numbers == null || signName == null || templateCode == null) {
-			return new String[] {"isv.MISSING_PARAMETERS", "missing required parameter"};
+			String missing = (key == null ? " key" : "") + (numbers == null ? " numbers" : "")
+					+ (signName == null ? " signName" : "") + (templateCode == null ? " templateCode" : "");
+			return refuse("isv.MISSING_PARAMETERS", "missing required parameter", "missing" + missing);
 		}
 		String[] mobiles = numbers.split(",");
 		for (String number : mobiles) {
 			if (!number.matches("\\d{11}")) {
-				return new String[] {"isv.MOBILE_NUMBER_ILLEGAL", "illegal mobile number"};
+				return refuse("isv.MOBILE_NUMBER_ILLEGAL", "illegal mobile number", "illegal mobile number '" + number + "' in " + numbers);
 			}
 		}
 		for (String number : mobiles) {
